When the server's reply leads to a reward video, isShowRewardVideoFlag is not handled the same way in every case. The answer submission that uses AnswerType.both clears it only after showAds has been called, so the ad starts with the old value and anything showAds writes there is overwritten. The resurrection case never clears it, so a value left over from an earlier video carries into the new one. Every reward video started here should begin with the flag already false, and nothing here should touch it once the ad has started. Toast texts and the other answer state stay as they are.

The callback prepares state on the owner, shows a toast and then calls owner.showAds(). The comment at the top of the file already gives the rule that the fields the ad-close handler reads must be set before showAds runs. isShowRewardVideoFlag is also part of the state around the ad, but that comment does not mention it, and the three places that start an ad treat it in three different ways.

The branch for AnswerType.video.name gets it right: it sets isShowRewardVideoFlag to false and then calls showAds. The branch for AnswerType.both.name makes the same two calls in the opposite order. The resurrection branch sets resurrectAnswer and resurrectAnswerEnd to 1, shows its toast and calls showAds without touching the flag at all.

Take a flag that is true from an earlier video. In the AnswerType.both case, showAds runs while the flag is still true, and the flag becomes false only when showAds returns. If showAds or a callback it triggers synchronously sets the flag to true, that fresh value is lost as well. In the resurrection case, the flag is true before showAds and this callback leaves it that way. With the fix, the flag is false when showAds is entered in both cases, and whatever showAds then writes to it survives.

The smallest fix would be to swap two statements in one branch and add an assignment to another. That would work today, but the order would still be repeated by hand in three places, which is how it can come to differ. All three branches place their toast before the ad, so I prefer one private function, startRewardVideo, that clears the flag, shows the toast and calls showAds last. Each branch still writes its own resurrectAnswer, answerType or answerRight first, because those values really differ between branches.

The toast needs some care. In the AnswerType.both branch it appears only when mInitDataBean is not null, while the ad starts either way. I keep that by letting the let block return the text, so toast is null when the bean is null, and by making the function's text parameter nullable and skipping showToastView for null. The second argument of showToastView is true in two branches and false for resurrection, so I pass it through unchanged. In the AnswerType.video branch the toast now comes after answerType and answerRight are assigned; its text is built only from mGameData, so it reads the same.

I leave resetView where it is. It runs after the ad has been started in the AnswerType.both branch, and its comment says it runs for both outcomes, so moving it would be a separate change with effects of its own. I also do not reset resurrectAnswerEnd in the other branches, because nothing here says it should return to 0. The comment at the top does need updating, so that it covers isShowRewardVideoFlag and says that the branch-specific fields come before the shared start.

Clearing the flag for resurrection is the one really new write. It matches what the other two ad starts already do, and the flag probably describes the current video rather than the whole session. Whoever makes this change should still check the places in PlayerFragment1 that read the flag, to confirm that the resurrection path does not rely on a leftover true. PlayerFragment1 builds this callback with type.name, itself, the view, the video and the answer item, and that constructor call is unaffected.

A test should use an owner whose showAds records isShowRewardVideoFlag on entry and then sets it to true. Starting from true, each of the three ad starts should record false and end with true. The resurrection case should also have resurrectAnswer equal to 1 when showAds is entered. One more case should use a null mInitDataBean in the AnswerType.both branch and check that no toast is shown while the ad still starts.

@@ -3,8 +3,10 @@
  * branching on the action type this callback was built with. When the reply's show flag is "1",
  * most branches hand off to the owner's deduction check. Otherwise the callback writes
  * reward-video state onto the owning PlayerFragment1, shows a toast and starts an ad. The ad-close
- * handler reads that state (resurrectAnswer, answerType, answerRight) later, so these fields must
- * be set before showAds runs.
+ * handler reads that state (resurrectAnswer, answerType, answerRight) later, so each branch must
+ * set these fields before it calls startRewardVideo. That function clears isShowRewardVideoFlag
+ * and calls showAds last, so every ad starts with the flag false and this callback does not write
+ * the flag again afterwards.
  */
 package com.game.video.fragment
 
@@ -36,17 +38,14 @@
                 // answer-submission path rather than the resurrection path.
                 owner.resurrectAnswer = 0
                 owner.answerType = AnswerType.both.name
-                owner.mInitDataBean?.let {
+                // Without init data there is no text to show, but the ad still starts.
+                val toast = owner.mInitDataBean?.let {
                     // Index 1 of the returned list fills the "earn more" amount in the toast, and
                     // index 0 fills the withdrawable amount.
                     val list = owner.earnAgainTip(it, owner.mGameData?.redpacketOriginBalance)
-                    owner.showToastView(
-                        "再<font color='#FFDA50'>赚${list[1]}元</font><br>可<font color='#FFDA50'>提现${list[0]}元</font>",
-                        true
-                    )
+                    "再<font color='#FFDA50'>赚${list[1]}元</font><br>可<font color='#FFDA50'>提现${list[0]}元</font>"
                 }
-                owner.showAds()
-                owner.isShowRewardVideoFlag = false
+                startRewardVideo(toast, true)
             }
             // Runs for both outcomes and passes the raw show flag, so the view is reset whichever
             // branch was taken.
@@ -56,12 +55,10 @@
                 owner.checkIsDeduction("双倍奖励")
             } else {
                 owner.resurrectAnswer = 0
-                owner.showToastView("看完视频<br><font color=#FFDA50>最高再得${owner.mGameData?.doubleRedpacketReward}元", true)
                 owner.answerType = AnswerType.video.name
                 // answerRight is read again and passed to doAnswer when the reward ad closes.
                 owner.answerRight = 1
-                owner.isShowRewardVideoFlag = false
-                owner.showAds()
+                startRewardVideo("看完视频<br><font color=#FFDA50>最高再得${owner.mGameData?.doubleRedpacketReward}元", true)
             }
         } else if (type == ActionType.resurrect.name) {
             if (it.show == "1") {
@@ -70,8 +67,7 @@
                 // resurrectAnswer = 1 routes the ad-close handler into the resurrection path.
                 owner.resurrectAnswer = 1
                 owner.resurrectAnswerEnd = 1
-                owner.showToastView("看完视频<font color=#FFDA50><br>即可复活</font>", false)
-                owner.showAds()
+                startRewardVideo("看完视频<font color=#FFDA50><br>即可复活</font>", false)
             }
         } else if (type == ActionType.answer_redwall.name) {
             // The red-wall action only acts when show is "1"; any other value leaves the screen
@@ -84,4 +80,18 @@
             }
         }
     }
+
+    /**
+     * Starts the reward ad once the calling branch has written its own state to the owner.
+     * isShowRewardVideoFlag is cleared first, so a value left from an earlier video is gone before
+     * showAds runs and a value written by showAds is kept. A null toast shows no text; toastFlag is
+     * passed to showToastView as it is.
+     */
+    private fun startRewardVideo(toast: String?, toastFlag: Boolean) {
+        owner.isShowRewardVideoFlag = false
+        if (toast != null) {
+            owner.showToastView(toast, toastFlag)
+        }
+        owner.showAds()
+    }
 }
